When a refresh of the notification list fails, the empty panel takes the place of the list. The pull gesture belongs to the list, so it disappears as well, and the user can only leave the screen and open it again. Please let a tap on the empty panel request the notifications again. While that request is pending, the panel should look inactive and ignore further taps, so that impatient tapping does not send several requests. If the request fails, another tap must work. Pull-to-refresh and load-more should behave as they do now.

The empty panel is a dead end today. In `loadDataError`, a failed refresh leads to `noData(true)`, which makes `llNoMessage` visible and sets `myRecyclerView` to `View.GONE`. Both request listeners, `setOnRefreshListener` and `setOnLoadMoreListener`, sit on that same `myRecyclerView`. Once it is gone, neither gesture can be made, and `setEvent` attaches nothing to the panel that replaced it.

The case is an ordinary one. The fragment is opened by `MsgActivity` through `pushFragmentToBackStack` with a bundle, so a user who hits one brief network failure has to go back and open the screen again. The screen needs a way to ask again from the state it is in, and the panel is the only thing left there to touch.

I considered keeping the list visible under the panel so that the pull gesture survives. That would change what a failed refresh looks like, and it depends on how the layout stacks the two views, which I would have to check first. A click listener on `llNoMessage` leaves the present switch between panel and list alone and only needs `View` methods. Reloading automatically after a delay is another option, but it would send requests that nobody asked for.

The tap must count as a refresh, not as load-more. The header comment explains that `loadDataError` has no parameter and relies on the `isRefresh` field, so the field has to be right before the presenter is called. The pull listener already sets it first and says why in a comment. With a third trigger I do not want a third copy of that pair of statements, so I move it into `requestNotifications`, which assigns `isRefresh` and then calls `mPresenter?.refresh(isRefresh)`. The pull listener passes `true` and the load-more listener passes `false`, so the presenter receives the same values from them as before.

A bare click listener would have a weakness of its own. The panel stays on screen while the request runs, so a user who sees no reaction taps again, and every tap would send one more request. I therefore set `isEnabled` to false on the panel during a retry, which makes Android drop the clicks, and I lower its alpha to 0.5 so that the first tap has a visible effect. Keeping this state on the view avoids another boolean field next to `isRefresh`, and a newly created view starts out enabled without any reset.

The order inside `retryFromPanel` matters. The panel is switched off before the request goes out. If the presenter ever answers during the call itself, for example because it notices at once that there is no connection, the answer switches the panel on again and that state stands. With the opposite order, the panel would be switched off after its answer had already arrived, and it would stay dead.

Next I need the places that switch it on again. `noData` is the natural one, because a failed refresh passes through it, and a successful one probably does too through its call with `false`. Doing it at the top of `noData` covers both outcomes. `noMoreData` needs the same call, because the presenter may answer an empty first page with that method alone. In that case the panel stays up, and without the call it would ignore every later tap.

Take a first load that fails. Under the present lines `isRefresh` is `true`, `noData(true)` shows the panel, and a tap on it does nothing. Under the new lines the first tap sets the panel's `isEnabled` to `false` and its alpha to 0.5, and calls `refresh(true)` once. A second tap during the wait is ignored. If the request fails again, `noData(true)` restores `isEnabled` to `true` and alpha to 1, so a third tap sends one new request.

Overlapping requests deserve a thought. A load-more may still be running when the panel appears, and its failure can arrive after the tap. Since the tap has set `isRefresh` to `true`, that failure is treated as a failed refresh, so the panel simply stays and accepts taps a little early. The worst result is one extra refresh, which I accept rather than tracking individual requests. If the presenter never answers at all, the panel stays dimmed, which leaves the user no worse off than today.

A test should fail a refresh, tap the panel twice and expect exactly one further `refresh(true)`. It should then fail that request as well and expect the next tap to go through. A second case should answer the retry with `noMoreData` only and check that the panel is enabled again, and a third should confirm that the two list gestures still pass `true` and `false`. The panel does not tell the user that it can be tapped. Its wording probably lives in the layout, so a hint there would be a sensible follow-up.

@@ -4,7 +4,8 @@
  * title and the presenter, so the type only reaches the presenter if onEnter runs first. Both
  * gestures call the presenter's refresh, and the isRefresh field records which kind was asked for,
  * because loadDataError has no parameter and needs that field to decide between the empty panel
- * and ending load-more.
+ * and ending load-more. A tap on the empty panel asks for a refresh as well, because the panel
+ * replaces the list and the pull gesture goes away with it.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -72,16 +73,19 @@
         super.setEvent()
         requireView().findViewById<MyRecyclerView>(R.id.myRecyclerView)?.let {
             it.setOnRefreshListener {
-                // The flag is set before the call so that a later loadDataError reads the kind of
-                // this request.
-                isRefresh = true
-                mPresenter?.refresh(isRefresh)
+                requestNotifications(true)
             }
         }
         requireView().findViewById<MyRecyclerView>(R.id.myRecyclerView)?.let {
             it.setOnLoadMoreListener {
-                isRefresh = false
-                mPresenter?.refresh(isRefresh)
+                requestNotifications(false)
+            }
+        }
+        // The list is gone while the panel shows, so a tap on the panel is the only way to ask
+        // again.
+        requireView().findViewById<LinearLayout>(R.id.llNoMessage)?.let {
+            it.setOnClickListener {
+                retryFromPanel()
             }
         }
     }
@@ -113,8 +117,8 @@
         requireView().findViewById<MyRecyclerView>(R.id.myRecyclerView)?.let {
             it.loadFinish(isRefresh)
         }
-        // A failed refresh shows the empty panel; a failed load-more is handled as the end of the
-        // data, for example after page two loaded and page three failed.
+        // A failed refresh shows the empty panel, where a tap asks again; a failed load-more is
+        // handled as the end of the data, for example after page two loaded and page three failed.
         if (isRefresh) {
             noData(true)
         } else {
@@ -130,12 +134,45 @@
         requireView().findViewById<MyRecyclerView>(R.id.myRecyclerView)?.let {
             it.setUnLoadMore(true)
         }
+        // This may be the only answer to a retry, so the panel has to take taps again here too.
+        setPanelRetryEnabled(true)
     }
     /**
      * It is set when the object is built, so it is true before any method reads it.
      */
     private var isRefresh = true
+
+    /**
+     * Sends the request for a list gesture or a tap on the panel. The flag is set before the call
+     * so that a later loadDataError reads the kind of this request.
+     */
+    private fun requestNotifications(refresh: Boolean) {
+        isRefresh = refresh
+        mPresenter?.refresh(isRefresh)
+    }
+
+    /**
+     * The panel is switched off before the request goes out, so that an answer arriving during the
+     * call itself can switch it on again.
+     */
+    private fun retryFromPanel() {
+        setPanelRetryEnabled(false)
+        requestNotifications(true)
+    }
+
+    /**
+     * While switched off, the panel is dimmed and ignores taps, so repeated taps send one request.
+     */
+    private fun setPanelRetryEnabled(enabled: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llNoMessage)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun noData(isNo: Boolean) {
+        // The refresh has been answered, so a pending retry is over in both cases.
+        setPanelRetryEnabled(true)
         if (isNo) {
             requireView().findViewById<LinearLayout>(R.id.llNoMessage).visibility = View.VISIBLE
             requireView().findViewById<MyRecyclerView>(R.id.myRecyclerView).visibility = View.GONE
